The image picker popup tells its caller only about success. If the user taps Cancel, taps the background, presses back, backs out of the camera, gallery or crop screen, or the photo cannot be resolved, the caller hears nothing. The helper shows a toast at most. Screens that open the picker therefore cannot reset a "choosing photo" state, re-enable a button or show their own message.

Callers should be able to opt in to being told when picking ends without an image, and to tell a cancel apart from a failure. Existing callers must keep working unchanged.

Today the helper has exactly one way to talk back to its owner: `FetchImageCallback.handleResult(String path)`. Every other way the flow can end is silent toward the caller.

In `onActivityResult` the whole body sits inside `if (Activity.RESULT_OK == resultCode)`, and the comment above it says so plainly: a cancelled camera is ignored and the callback is never called. Inside the switch, a failed camera Uri and an unresolvable gallery Uri each show the "照片获取失败!" toast and stop. A gallery result with null `data` does nothing at all, not even a toast. `takePicture` shows "SD卡不存在" and returns. `cropImageUri` shows "启动相机异常" and returns when `mFile` is null.

On the popup side, `onClickButton` calls `closePop()` for every tap and only acts for tags 0 and 1. So Cancel and the background layout just dismiss. The popup is also outside-touchable and focusable, so an outside tap or the back key dismisses it without any click handler running. A screen that disabled something while the picker was open has no signal to undo it.

I can't add methods to `FetchImageCallback`. Two activities already implement it with anonymous classes, and a new abstract method would break both of them at compile time. The file's style gives no hint that default interface methods are available either. So the cancel and failure reporting goes into a second, optional interface, `FetchImageFailCallback`, with `handleCancel()` and `handleError(String message)`. It is registered through a setter, `setFetchImageFailCallback`. The reporting is wired through two small private helpers that do nothing when no callback is set.

The constructor shows the popup immediately, so a constructor parameter would be the only way to have the callback in place before the popup appears. But that would mean a new constructor, and since every result arrives later through user interaction on the UI thread, a setter called right after construction is early enough. I keep the constructor as it is.

Two outcomes are worth distinguishing: the user backed out, or the helper could not produce an image. Merging them into one `handleError` would force callers to show an error for a plain cancel. For `handleError`, I pass the same text the toast shows, so a caller can reuse it. The toasts themselves stay, so nothing visible changes for current callers.

For the popup, the reliable hook is `PopupWindow.OnDismissListener`. It fires for Cancel, the background tap, an outside touch and the back key alike, and that is exactly the set of "closed without choosing" cases. The catch is that choosing camera or gallery also dismisses the popup through `closePop()`. I therefore record the choice in a `mSourceChosen` flag before `closePop()` runs, for tags 0 and 1 only. The dismiss listener reports a cancel only when the flag is still false.

This is why I don't report the cancel from the tag -1 branch of the click handler instead. Doing it there would miss outside touches and the back key, which never reach a click listener. `PopupWindow.OnDismissListener` is nested in the already imported `PopupWindow`, so no new import is needed.

In `onActivityResult`, a non-OK result becomes a cancel. There is one subtlety: the host forwards every result to this method, including results of requests that have nothing to do with the picker. Today a non-OK result for some other request code is harmless because the whole body is skipped. If I reported a cancel for any non-OK result, an unrelated cancelled screen in the host would look like a picker cancel. So the new else branch only fires when `requestCode` is `TAKE_CAMERA`, `FETCH_PHOTO` or `CROP_PHOTO`. The OK path already ignores foreign codes via `default: break`.

Inside the OK path, each existing failure toast gets a matching `notifyError` with the same text. I also add an else branch for the `FETCH_PHOTO` case where `data` is null. It reports "照片获取失败!" to the optional callback but shows no toast, because no toast appears there today and I don't want to change what the user sees. The comment about ignored results is rewritten, because it would otherwise be false.

Take a few examples. A user taps Cancel on the popup. Today `closePop()` dismisses it and nothing else happens. With the change, tag -1 leaves `mSourceChosen` false, the dismiss listener runs and `handleCancel()` is called once.

A user picks the camera and then presses back in the camera app. The host calls `onActivityResult(1, RESULT_CANCELED, null)`. Today the `RESULT_OK` check fails and the call does nothing. Now `requestCode` 1 matches `TAKE_CAMERA`, so `handleCancel()` is called.

A host forwards `onActivityResult(100, RESULT_CANCELED, null)` for some unrelated screen. It does nothing before and nothing after.

The SD-card case shows why the flag matters. Tapping the camera button sets `mSourceChosen` to true, so the dismissal is not a cancel. `takePicture` then finds no mounted storage, shows "SD卡不存在" and calls `handleError("SD卡不存在")`. The caller gets exactly one notification. The same single-notification shape holds when cropping is on and `mFile` is null: the user chose a source, the activity returned OK, and `cropImageUri` reports "启动相机异常" as an error.

A chain like camera then crop then back out of crop produces one cancel, from `CROP_PHOTO` with a non-OK result, and no earlier notification. The camera step succeeded and went straight into cropping.

Callers that never call the setter see identical behaviour: the same toasts, the same `handleResult` calls, the same paths. Both private helpers check for null before calling out. `mCallBack` handling is untouched.

A test would pin down several things. The dismiss listener must report a cancel only when neither source button was pressed. Non-OK results must produce exactly one `handleCancel()` for the three own request codes and none for others. Each toast failure must be paired with `handleError` carrying the same text. A null-data gallery result must produce `handleError` and no toast. A successful camera or gallery pick must produce only `handleResult`.

@@ -95,6 +95,15 @@
 	 * 调用方需要处理的业务逻辑
 	 */
 	private FetchImageCallback mCallBack = null;
+	/**
+	 * 可选：取消或获取失败时的回调，未设置时不通知
+	 */
+	private FetchImageFailCallback mFailCallBack = null;
+	/**
+	 * Set when the camera or gallery button is tapped, so that the popup's own dismissal is not
+	 * reported as a cancel.
+	 */
+	private boolean mSourceChosen = false;
 
 	public PopupWindowView(Context context,View layout,
 						   boolean isCrop, FetchImageCallback callback) {
@@ -148,6 +157,14 @@
 	}
 
 	/**
+	 * 设置取消或获取失败时的回调（可选）。弹窗在构造时已显示，构造后立即调用即可。
+	 * @param callback
+	 */
+	public void setFetchImageFailCallback(FetchImageFailCallback callback){
+		mFailCallBack = callback;
+	}
+
+	/**
 	 * 初始化界面UI
 	 */
 	@SuppressWarnings("deprecation")
@@ -176,6 +193,17 @@
 				LayoutParams.FILL_PARENT, true);
 		pop.setOutsideTouchable(true);
 		pop.setBackgroundDrawable(new BitmapDrawable());
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			public void onDismiss() {
+				// Cancel, a background tap, an outside touch and the back key all end here
+				// without a source having been chosen.
+				if (!mSourceChosen) {
+					notifyCancel();
+				}
+			}
+
+		});
 		pop.showAtLocation(layout, Gravity.CENTER, 0, 0);
 	}
 
@@ -183,6 +211,25 @@
 		if (null != pop && pop.isShowing())
 			pop.dismiss();
 	}
+
+	/**
+	 * 通知调用方用户已取消
+	 */
+	private void notifyCancel() {
+		if (null != mFailCallBack) {
+			mFailCallBack.handleCancel();
+		}
+	}
+
+	/**
+	 * 通知调用方图片获取失败
+	 * @param message
+	 */
+	private void notifyError(String message) {
+		if (null != mFailCallBack) {
+			mFailCallBack.handleError(message);
+		}
+	}
 	/**
 	 * 按钮点击主要逻辑
 	 */
@@ -190,6 +237,11 @@
 		v.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				// A source choice is recorded before closing, so the dismiss listener reports a
+				// cancel only for the cancel button and the background.
+				if (0 == tag || 1 == tag) {
+					mSourceChosen = true;
+				}
 				// The popup is closed first, whichever view was tapped.
 				closePop();
 				switch (tag) {
@@ -212,6 +264,7 @@
 	private void takePicture() {
 		if (!isExitsSdcard()) {
 			Toast.makeText(mContext, "SD卡不存在", Toast.LENGTH_LONG).show();
+			notifyError("SD卡不存在");
 			return;
 		}
 
@@ -252,6 +305,7 @@
 	private void cropImageUri(Uri uri) {
 		if(null == mFile){
 			CommonUtils.showToast(mContext, "启动相机异常");
+			notifyError("启动相机异常");
 			return;
 		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -281,8 +335,9 @@
 	 * @param data
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Results other than OK, such as a cancelled camera, are ignored and the callback is never
-		// called.
+		// Results other than OK, such as a cancelled camera, never reach the result callback. For
+		// this helper's own request codes they are reported as a cancel to the optional fail
+		// callback.
 		if (Activity.RESULT_OK == resultCode) {
 			Uri uri = null;
 			switch (requestCode) {
@@ -296,6 +351,7 @@
 						}
 					} else {
 						CommonUtils.showToast(mContext, "照片获取失败!");
+						notifyError("照片获取失败!");
 					}
 
 					break;
@@ -313,7 +369,11 @@
 							}
 						} else {
 							CommonUtils.showToast(mContext, "照片获取失败!");
+							notifyError("照片获取失败!");
 						}
+					} else {
+						// No toast is shown here; only the optional fail callback is told.
+						notifyError("照片获取失败!");
 					}
 					break;
 				case CROP_PHOTO:
@@ -323,6 +383,10 @@
 				default:
 					break;
 			}
+		} else if (TAKE_CAMERA == requestCode || FETCH_PHOTO == requestCode
+				|| CROP_PHOTO == requestCode) {
+			// Results of other requests that the host forwards here are left alone.
+			notifyCancel();
 		}
 	}
 
@@ -502,4 +566,22 @@
          */
         public void handleResult(String path);
     }
+
+	/**
+	 * 可选：取消或获取失败时调用方需要处理的逻辑
+	 *
+	 */
+    public interface FetchImageFailCallback {
+        /**
+         * Called when the popup is closed without choosing a source, or when the camera, gallery
+         * or crop screen is left without a result.
+         */
+        public void handleCancel();
+
+        /**
+         * Called when no image can be obtained. The message is the same text shown in the toast,
+         * or the failure text when the gallery returns no data.
+         */
+        public void handleError(String message);
+    }
 }
